The news info component always takes its RxPermissions from NewsInfoModule, and callers have no way to supply their own. That is awkward whenever the caller already holds an RxPermissions it wants the activity to use, such as one shared with other screens or a stand-in for a test. We want the component builder to accept an optional, caller-supplied RxPermissions that the activity then receives on every injection. Leaving it unset must behave exactly as today, and the module and AppComponent must still be required.

Today the component has one route to RxPermissions. In initialize(), rxPermissionsProvider is always DoubleCheck.provider(NewsInfoRxPermissionsFactory.create(builder.newsInfoModule)). injectNewsInfoActivity then hands whatever that provider yields to NewsInfoActivityMembersInjector.setRxPermissions. The Builder holds only two things, newsInfoModule and appComponent, and build() checks only those two. So the RxPermissions the activity ends up with is whatever the module makes, and nothing the caller does through the builder can change that.

This matters because RxPermissions is stateful and tied to a host. A caller that already owns one, for instance an object shared across screens or a fake used to drive permission results in a test, has to subclass or swap the module just to replace a single object. That is heavy for something the builder could take directly. The other inputs here, the model API and view, are part of the screen's own logic and reasonably come from the module. Permissions are the one piece that often needs to come from outside.

What I want is one more optional builder method, rxPermissions(RxPermissions). It follows the style of the existing setters: it rejects null straight away through Preconditions.checkNotNull and returns this so calls chain. build() stays exactly as it is. It still throws IllegalStateException naming NewsInfoModule first and then the AppComponent, and it never complains when the new value is missing. The module remains required even when an RxPermissions is supplied, because the view and the model API still come from it.

In initialize(), the choice is made once. If builder.rxPermissions is non-null, rxPermissionsProvider becomes a small provider that returns that same instance on every get(). Otherwise it is built exactly as today, the DoubleCheck over the module's factory. This is the only branch in the wiring. Everything downstream, including injectNewsInfoActivity, still just calls rxPermissionsProvider.get(), so the injection method itself needs no logic change.

The file itself suggests a couple of other approaches, and I considered them. One is to wrap the supplied instance in DoubleCheck as well, for symmetry with the other lines in initialize(). But DoubleCheck exists to make a factory run once, and a fixed instance has nothing to run, so wrapping it adds only an indirection. Another is a general hook that lets callers replace any provider, which the five-argument presenter factory might seem to invite. That widens the builder well beyond the one real need, so I keep it to RxPermissions.

For the holder I add a private static nested class next to the existing AppManagerProvider, RxErrorHandlerProvider, ExtraProvider and ApplicationProvider. Those classes already establish the pattern of one small class implementing Provider<T> per source, each holding a single final field. I could pull in a library helper for wrapping an instance, but the file wires everything through its own provider classes plus DoubleCheck and Preconditions. A six-line class in the same shape reads more naturally here than a new dependency on another internal helper.

Take the ordinary case, with no new setter call: builder().newsInfoModule(m).appComponent(a).build(). builder.rxPermissions stays null, so initialize() takes the else branch. It builds the same DoubleCheck over NewsInfoRxPermissionsFactory.create(m) as now. Calling inject twice on that component gives both activities the one module-made RxPermissions, exactly as before. This is the path the activity's existing use of the component takes. That caller keeps compiling and keeps getting what it gets today, because no existing method changes signature and no existing check moves.

Now the new case: builder().newsInfoModule(m).appComponent(a).rxPermissions(p).build(). initialize() takes the first branch, and NewsInfoRxPermissionsFactory.create is never called at all. Each inject hands p to setRxPermissions. Two injections through this component both receive p, the very object the caller passed. That still matches the claim in the injectNewsInfoActivity comment that repeated injection reuses one RxPermissions. The comment's reason does change, though. It is no longer always "cached providers", so I reword it to cover both sources.

There are a few edge cases. rxPermissions(null) throws NullPointerException at the call, the same as passing null to the other two setters. That keeps "unset" and "set to null" from meaning different things by accident. If the setter is called twice, the last value wins, as with the existing setters, since each is a plain field assignment. If rxPermissions is set but the module is not, build() still throws IllegalStateException with the NewsInfoModule message. The optional value never suppresses a required one. The order of the two existing checks, module first and then AppComponent, is untouched.

The order of construction in initialize() also matters slightly. The RxPermissions line sits last, after the presenter provider. Nothing else reads rxPermissionsProvider, so placing the branch there changes no other provider's inputs. The presenter still gets the model API, the view, the error handler, the AppManager and the Application in the same order as before.

Some comments become false or incomplete and need fixing. The header says inject() gives the activity "an RxPermissions object", which is still true, but it should say the object comes from the module unless the builder was given one. The Builder comment says it "Holds the module and the AppComponent until build()", and it now also holds the optional RxPermissions. The build() comment should note that the new value is optional and never checked. I also give the rxPermissionsProvider field a short comment saying which of the two sources it holds.

The field name I add on the Builder is plain rxPermissions. It is private, so no other file can depend on it. The public surface grows by one builder method only. NewsInfoComponent is untouched, so whatever the activity and other code expect of the interface stays as it is.

A test should pin down four things. First, with no setter call, an injected activity receives the module's RxPermissions, and two injections receive the same one. Second, with rxPermissions(p), the injected activity receives exactly p, checked by identity, and the module's factory is not invoked. Third, rxPermissions(null) throws NullPointerException. Fourth, setting rxPermissions without a module still makes build() throw IllegalStateException whose message names NewsInfoModule.

Nothing else in the component needs to move. The model, contract, view and presenter wiring keeps its DoubleCheck wrappers and its order, and the four AppComponent-backed provider classes stay as they are.

@@ -2,8 +2,10 @@
  * Builds NewsInfoActivity's dependencies from a NewsInfoModule and an AppComponent, both of which
  * the Builder requires. initialize() links the repository manager to the model, the model to the
  * contract's model API, and that API plus the view and three AppComponent-backed providers to the
- * presenter. inject() then gives the activity the presenter and an RxPermissions object. No list,
- * adapter or layout manager is wired here.
+ * presenter. inject() then gives the activity the presenter and an RxPermissions object. That
+ * RxPermissions comes from the module unless the Builder was handed one through rxPermissions(), in
+ * which case that exact instance is injected instead. No list, adapter or layout manager is wired
+ * here.
  */
 package com.dalrarex.android.smzdm.component;
 
@@ -56,6 +58,10 @@
 
   private Provider<NewsInfoPresenter> newsInfoPresenterProvider;
 
+  /**
+   * Yields either the RxPermissions given to the Builder or, when none was given, the one the module
+   * makes; in both cases every get() on this component returns the same object.
+   */
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
@@ -84,12 +90,18 @@
     // The five providers follow the factory's parameter order: model API, view, error handler,
     // AppManager, Application.
     this.newsInfoPresenterProvider = DoubleCheck.provider(NewsInfoPresenterFactory.create(newsInfoViewProvider, newsInfoContractProvider, rxErrorHandlerProvider, extraProvider, applicationProvider));
-    this.rxPermissionsProvider = DoubleCheck.provider(NewsInfoRxPermissionsFactory.create(builder.newsInfoModule));
-  }
-
-  /**
-   * Both values come from cached providers, so repeated injection through one component reuses one
-   * presenter and one RxPermissions.
+    if (builder.rxPermissions != null) {
+      // A caller-supplied instance wins; the module's RxPermissions factory is then never created.
+      this.rxPermissionsProvider = new PresetRxPermissionsProvider(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(NewsInfoRxPermissionsFactory.create(builder.newsInfoModule));
+    }
+  }
+
+  /**
+   * The presenter comes from a cached provider and the RxPermissions either from a cached provider or
+   * from the single instance given to the Builder, so repeated injection through one component
+   * reuses one presenter and one RxPermissions.
    */
   private NewsInfoActivity injectNewsInfoActivity(NewsInfoActivity instance) {
     // The presenter is bound through ArticleSearchPresenterBinder, while permissions go through
@@ -105,13 +117,18 @@
   }
 
   /**
-   * Holds the module and the AppComponent until build(); each setter returns this builder so that
-   * calls can be chained.
+   * Holds the module, the AppComponent and the optional RxPermissions until build(); each setter
+   * returns this builder so that calls can be chained.
    */
   public static final class Builder {
     private NewsInfoModule newsInfoModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Stays null unless rxPermissions() is called; null means the module supplies the RxPermissions.
+     */
+    private RxPermissions rxPermissions;
 
     private Builder() {
     }
@@ -131,7 +148,18 @@
     }
 
     /**
-     * The module is checked first, so when both are missing the message names NewsInfoModule.
+     * Optional. Makes the component inject this exact RxPermissions instead of the one the module
+     * would make. Like the other setters it rejects null at once with NullPointerException, and a
+     * later call replaces an earlier one.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /**
+     * The module is checked first, so when both are missing the message names NewsInfoModule. The
+     * RxPermissions is optional and never checked here.
      */
     public NewsInfoComponent build() {
       if (newsInfoModule == null) {
@@ -223,4 +251,21 @@
       return getApplication();
     }
   }
+
+  /**
+   * Hands back the RxPermissions given to Builder.rxPermissions(), the same object on every get(), in
+   * place of the one the module would make.
+   */
+  private static class PresetRxPermissionsProvider implements Provider<RxPermissions> {
+    private final RxPermissions rxPermissions;
+
+    PresetRxPermissionsProvider(RxPermissions rxPermissions) {
+      this.rxPermissions = rxPermissions;
+    }
+
+    @Override
+    public RxPermissions get() {
+      return rxPermissions;
+    }
+  }
 }
